The protractor tests cover too little of what the screen is for. With a camera, the take button freezes the still so that an angle can be measured on it, yet the camera test only reads the button's label and never touches an arm. The suite should also confirm that the angle follows touches while the still is frozen, that an arm which has already moved can be moved again, and that a touch works both close to the centre and far out. Points should read as positions around the centre, not raw view coordinates. Existing checks must all stay.

The camera test opens the activity with a back camera and the permission, brings the preview up, and then taps take twice. It expects 重新测量 after the first tap and 确定 after the second. That pins the label and nothing else. The header says that touching near an arm moves that arm, and that take freezes the still. Measuring on the frozen still is where the two meet, and the camera test never looks up the protractor at all.

If the screen stopped passing touches to the arms once the still is frozen, both label checks would still pass. Moving an arm twice, and touching at clearly different distances from the centre, are cheap to cover at the same time, because they need only the arms and no camera. The arms presumably respond to the direction of the touch alone, and I want a check that says so.

The existing `touch` helper takes x and y in view coordinates, where y grows downwards. For an angle that is awkward: a reader has to subtract the centre and flip the vertical axis before seeing which way a point lies. I add `touchFromCentre`, which takes a distance to the right and a distance up, works out the centre from the view's width and height, and calls `touch`. In a 400 × 400 view, right 100 and up 100 becomes the down event at (300, 100), which is 45° above the right. `touch` itself keeps its behaviour.

I considered a helper that takes degrees and a radius and uses sine and cosine. It would read even better, but the result could land a hair under a whole degree, and then the expected text would depend on whether the view rounds or truncates. With explicit offsets I choose the points myself. Straight up is exactly 90°. The offsets 173.2 and 100 give about 30.0007° from the horizontal, a little over the whole number, so either way of making an integer gives the same text.

The first new test starts from arms at 0° and 60°. Up 50 with no sideways offset is 90°, so the 60° arm should move and the view should show 90°. Left 100 and up 173.2 is about 120° at four times the distance from the centre; the same arm, now at 90°, is 30° away while the other is 120° away, so the text should become 120°. Right 86.6 and down 50 is about 30° below the right, close to the 0° arm, and the angle should become 150°. One sequence covers a second move, three distances and both arms.

I keep every point well clear of a tie. With arms at 0° and 90°, a touch at 45° would be equally near both, and nothing in the header says which should win, so a test should not settle that by accident. I also stay under 180° between the arms, because what the view shows beyond that is a separate question that this work does not need to answer.

The second new test taps take, checks for 重新测量 so that it is certain the still is frozen, and then measures. It expects 60° at first, 45° after a touch at right 100 and up 100, and 75° after right 173.2 and down 100, since 45 + 30 = 75. Today the same state is reached after the first tap, but only the label is read there. I make no claim about the angle after remeasure, because the label says nothing about whether the arms should keep their place.

Both camera tests need the same preparation in the same order: camera and permission before the activity opens, then the surfaces, then the main looper, then the other loopers. Copying it would invite the copies to drift, so I move it into `openWithCamera` with its comments, and the existing test calls that and keeps its taps and label checks as they are. `layOutProtractor` does the same for the 400 × 400 layout that both new tests need.

The new expectations rest on the protractor view accepting touches whether or not the preview is running, which is probably so but has to be confirmed by running the tests. No new imports are needed, since everything used is already there. The header comment describes only `touch`, so it gains a mention of the centre-based helper and of measuring on the frozen still. If the frozen case fails, that points at the screen's behaviour and not at a label, which is exactly the distinction missing now.

@@ -2,7 +2,8 @@
  * Tests for the camera protractor. The help dialog appears on the first open only, and touching
  * near an arm moves that arm, changing the angle shown between the two arms. With a back camera
  * and permission granted, the take button freezes the still and toggles its label between
- * remeasure and confirm. `touch` sends a single down event at view coordinates.
+ * remeasure and confirm, and the arms can be moved on the frozen still. `touch` sends a single
+ * down event at view coordinates; `touchFromCentre` does so at an offset from the view's centre.
  */
 package com.peltevo.shugg.ui;
 
@@ -38,6 +39,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    private static void touchFromCentre(TextView view, float right, float up) {
+        // View coordinates grow downwards, so the distance up is subtracted.
+        touch(view, view.getWidth() / 2f + right, view.getHeight() / 2f - up);
+    }
+
+    private static TextView layOutProtractor(ProtractorActivity2 activity) {
+        TextView protractor = activity.findViewById(R.id.protractor);
+        protractor.layout(0, 0, 400, 400);
+        return protractor;
+    }
+
+    private static ProtractorActivity2 openWithCamera() {
+        // The camera and the permission are set up before the activity opens.
+        Phone.backCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ProtractorActivity2 activity = Robolectric.setupActivity(ProtractorActivity2.class);
+        Phone.surfaces(activity.getWindow().getDecorView()); // the camera opens on the preview's surface
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.getAllLoopers().forEach(l -> shadowOf(l).idle()); // the preview's session on the camera thread
+        return activity;
+    }
+
     @Test
     public void armsMeasureTheAngle() {
         ProtractorActivity2 activity = Robolectric.setupActivity(ProtractorActivity2.class);
@@ -67,14 +90,23 @@
     }
 
     @Test
+    public void armsMoveAgainAtAnyDistanceFromTheCentre() {
+        ProtractorActivity2 activity = Robolectric.setupActivity(ProtractorActivity2.class);
+        TextView protractor = layOutProtractor(activity);
+        // Straight up and close to the centre: the 60° arm moves to 90°.
+        touchFromCentre(protractor, 0, 50);
+        assertEquals("90°", protractor.getText().toString());
+        // 173.2 ≈ 100√3, so this is 120°, four times as far out. The same arm moves on.
+        touchFromCentre(protractor, -100, 173.2f);
+        assertEquals("120°", protractor.getText().toString());
+        // 30° below the right: the 0° arm moves to −30°, and 120 + 30 = 150°.
+        touchFromCentre(protractor, 86.6f, -50);
+        assertEquals("150°", protractor.getText().toString());
+    }
+
+    @Test
     public void takeFreezesTheStillAndRemeasureResumes() {
-        // The camera and the permission are set up before the activity opens.
-        Phone.backCamera();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ProtractorActivity2 activity = Robolectric.setupActivity(ProtractorActivity2.class);
-        Phone.surfaces(activity.getWindow().getDecorView()); // the camera opens on the preview's surface
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.getAllLoopers().forEach(l -> shadowOf(l).idle()); // the preview's session on the camera thread
+        ProtractorActivity2 activity = openWithCamera();
         TextView take = activity.findViewById(R.id.take);
         // Take switches the label to remeasure, and a second tap switches it back to confirm.
         take.performClick();
@@ -82,4 +114,18 @@
         take.performClick();
         assertEquals("确定", take.getText().toString());
     }
+
+    @Test
+    public void armsMeasureOnTheFrozenStill() {
+        ProtractorActivity2 activity = openWithCamera();
+        TextView take = activity.findViewById(R.id.take);
+        take.performClick();
+        assertEquals("重新测量", take.getText().toString()); // the still is frozen
+        TextView protractor = layOutProtractor(activity);
+        assertEquals("60°", protractor.getText().toString());
+        touchFromCentre(protractor, 100, 100); // 45° up right: the 60° arm moves
+        assertEquals("45°", protractor.getText().toString());
+        touchFromCentre(protractor, 173.2f, -100); // 30° below the right: the 0° arm moves
+        assertEquals("75°", protractor.getText().toString());
+    }
 }
